The morning and evening counter tables are emptied only when the user leaves the titles screen with a back press. If the task is swiped away, the process dies for good, or the screen is finished some other way, the old counts stay stored and the next visit starts with them. Every new visit should start with empty counters, and finishing the screen from the foreground should empty them too. Rotating, being restored by the system, or returning from a chapter must keep the current counts. A row tapped while the screen is closing must not open a chapter.

The deletion of both counter tables lives in one place today, `onBackPressed`. It calls `deleteMorTable` and `deleteEveTable` on `counterViewModel` and then hands over to `super.onBackPressed()`. The comment above it admits the gap: leaving the screen any other way skips the clearing. So whether a user meets old counts depends on how the previous visit ended, which the user has no reason to think about.

The cause is that the clearing is tied to an input event, while the thing it should follow is the life of the visit. A back press is only one way for a visit to end. Swiping the task out of recents may kill the process with no further callback, and a crash or a forced stop certainly gives none. A plain `finish()` does run the lifecycle callbacks, but it never passes through `onBackPressed`.

Since some endings run no code at all, no exit hook can be complete. The only reliable moment is the start of the next visit, so I want `onCreate` to empty the tables when a new visit begins. The natural spot is right after `counterViewModel` is assigned, because the deletes go through it and it is a `lateinit` property.

Not every `onCreate` is a new visit, though. Rotation recreates the activity, and so does coming back to it after the system has reclaimed it while a chapter was open. In those cases the user is still in the middle of counting, and wiping the tables would be worse than the present fault. Android separates the two cases for me: `savedInstanceState` is null on a first launch and non-null when the activity is being restored. Testing for null is therefore exactly the rule I need, with no marker of my own to store.

Take a user who counts some morning entries, goes back to the titles and swipes the app away. Under the present code no back press happens on this screen, so neither delete is called. On the next opening `onCreate` builds the view model and leaves the tables alone, and the old morning rows are still there. With the new code the same opening arrives with `savedInstanceState` equal to null, so both deletes are called before the row list is set up, and the visit starts empty.

Now take the same user rotating the device in place of swiping the app away. `onCreate` runs again, but with a non-null bundle, so the new condition is false and nothing is deleted. The activity is paused on the way, yet `isFinishing` is false during a configuration change, so the exit path does not clear anything either. The counts survive, as they do today.

I also want the tables emptied at the end of a visit when there is a callback to use, because other screens probably read them too and should not have to wait for this one to be reopened. `onPause` with `isFinishing` true covers any `finish()` made while the screen is in the foreground. I prefer it to `onDestroy`, because the activity's view models are cleared around that point. If the delete methods launch in the view model's own scope, which is likely but has to be checked, work started there could be cancelled before it runs.

One ending stays outside `onPause`: the titles activity is already paused beneath a chapter and is finished from there, for example by a launch that clears the task. `onPause` has then already run with `isFinishing` false. The tables keep their rows until the next new visit, where `onCreate` empties them. I accept that, since the guarantee that matters to the user is the clean start.

I could drop the deletes from `onBackPressed` and let `onPause` do everything, but I keep them. `MorningEveningDetailsActivityTest` calls `onBackPressed()` directly on the titles activity, and such a call should go on clearing the tables immediately, without depending on a later lifecycle step. The toolbar arrow is routed the same way, so it keeps its behaviour as well.

Keeping both paths means that an ordinary back press would delete twice: once in `onBackPressed`, and again when the resulting finish reaches `onPause`. A second delete on empty tables is harmless but wasteful, so a private flag, `clearedForExit`, records that this exit is already handled. On a back press it turns true, and the check in `onPause` then skips. On a plain `finish()` it is still false, so `onPause` does the deletes. Either way each table is deleted once per exit.

The flag must not outlive the exit it describes. If a back press ever fails to close the screen, the user can go on to count more, and a stale true value would suppress the clearing at the real exit. The `onResume` override does nothing but call its superclass today, so it is a fitting place to set the flag back to false. `onBackPressed` itself never consults the flag, so every back press clears, exactly as now.

There is one more way for rows to survive an exit. `onClickItem` starts `MorningEveningDetailsActivity` unconditionally, so a tap handled just after a back press can open a chapter while the titles screen is already finishing. Anything counted there would land in tables that have just been emptied, with this screen gone. Returning early when `isFinishing` is true closes that hole. In every other case the intent and its `chapter_id` extra are the same as before.

The two delete calls are now needed in three places, so I put them in one private helper, `clearCounterTables`. That way the morning and evening tables cannot drift apart. The file's opening comment and the one above `onBackPressed` both describe the old rule and have to be reworded. `counterViewModel` and the signatures of `onClickItem` and `onBackPressed` stay as they are, so the adapter's call still compiles.

Tests should pin down the boundary between a new visit and a restored one. With rows in both tables, creating the activity with a null state should leave them empty, while recreating it from a saved state should keep them. Finishing a resumed activity without a back press should clear both tables, and a back press followed by the pause should call each delete only once. A last case calls `onClickItem` after `finish()` and expects no activity to be started. If the deletes run asynchronously, these tests have to wait for them before reading the tables.

@@ -1,8 +1,10 @@
 /*
  * Sets up the screen, an optional native ad and the counter ViewModel. It shows the title list
  * only when the intent's "key" extra equals "duaAzkar". Row taps reach onClickItem from
- * AzkarDuasTitlesAdapter, which opens the detail screen for that chapter. Leaving through
- * onBackPressed first clears the morning and evening tables through the ViewModel.
+ * AzkarDuasTitlesAdapter, which opens the detail screen for that chapter. The morning and evening
+ * counter tables belong to one visit of this screen: they are cleared through the ViewModel when a
+ * new visit starts, on a back press, and when the screen is finished from the foreground. A
+ * recreated screen continues its visit and keeps the counts.
  */
 package com.obritra.calendar.timetable.islamicapp.prayertimes.allduas.azkardua
 
@@ -42,6 +44,13 @@
     lateinit var database: ContactDataBase
     lateinit var counterViewModel: CounterViewModel
 
+    /**
+     * True once a back press has cleared the counter tables for the exit in progress, so that
+     * onPause does not clear them a second time. onResume resets it, because a screen that is
+     * shown again has a new exit ahead of it.
+     */
+    private var clearedForExit = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Forces a left-to-right layout whatever the device locale's direction is.
@@ -65,6 +74,14 @@
             this,
             TasbeehCounterViewModelFactory(repository)
         ).get(CounterViewModel::class.java)
+
+        // A visit can end without any callback, for example when the process is killed, and its
+        // counts are then still stored. Without a saved state this is a new visit, which has to
+        // start from empty tables. With a saved state the screen is only being recreated, so the
+        // counts of the visit in progress are kept.
+        if (savedInstanceState == null) {
+            clearCounterTables()
+        }
 
 
         // If the extra is missing this is null, so the equality check below fails and the toast is
@@ -94,9 +111,15 @@
 
     /**
      * Called by the adapter's row click with the title's id. The detail activity receives it under
-     * the "chapter_id" extra.
+     * the "chapter_id" extra. Taps that arrive while this screen is closing are ignored.
      */
     fun onClickItem(id: Int) {
+        // The tables are already cleared for this exit. A chapter opened now could store counts
+        // that no later exit of this screen would clear.
+        if (isFinishing) {
+            return
+        }
+
         val intent = Intent(this, MorningEveningDetailsActivity::class.java)
         intent.putExtra("chapter_id", id)
         startActivity(intent)
@@ -104,18 +127,40 @@
 
     override fun onResume() {
         super.onResume()
+        clearedForExit = false
+    }
 
+    /**
+     * Covers a finish that did not come from a back press. This is done here and not in onDestroy,
+     * because the ViewModel is cleared around that point. isFinishing is false when a chapter is
+     * opened or the configuration changes, so the counts are kept then.
+     */
+    override fun onPause() {
+        if (isFinishing && !clearedForExit) {
+            clearCounterTables()
+            clearedForExit = true
+        }
+        super.onPause()
     }
 
     /**
      * Both counter tables are cleared on every back press, whether from the system or the toolbar
-     * arrow. Leaving the screen any other way skips this clearing. counterViewModel must already
-     * be set, which onCreate guarantees.
+     * arrow. Other ways of finishing are handled in onPause, and a visit that ended without a
+     * callback is cleaned up by the next onCreate.
      */
     override fun onBackPressed() {
+        clearCounterTables()
+        clearedForExit = true
+        super.onBackPressed()
+    }
+
+    /**
+     * Empties the morning and the evening table together. counterViewModel must already be set,
+     * which onCreate guarantees.
+     */
+    private fun clearCounterTables() {
         counterViewModel.deleteMorTable()
         counterViewModel.deleteEveTable()
-        super.onBackPressed()
     }
 
     /**
